The voice room tab strip only rebuilds when the number of tags changes. If a new tag list has the same length but other tags or another order, the old tabs and pages stay. When the number does change, every page except the hot one is thrown away, and the selection stays on a position instead of the tag the user was reading.

Tabs should follow the tags themselves. Surviving tags keep their page and selection, and repeated tags get one tab. Changed tab entries show up without disturbing pages. If the selected tag disappears, the user lands on the hot tab, or the first one without it, with rooms requested.

The core of the problem is the comparison in `onReceiveTaleAndFragments`. It takes `tableCount` from the tab adapter and `size` from the incoming collection, and returns when `tableCount` is not 0 and the two are equal. The identity of the tags plays no part, so a list that swaps one tag for another, or only changes the order, is treated as nothing new.

When the counts do differ, the method goes to the other extreme. It looks up the page for `TAG_TYPE_HOT`, clears `fragments`, and calls `newInstance` for every other tag, including tags that already had a page. A user who is reading the family tab while a new tag arrives gets a fresh family page in its place. The method sends that page `onPageIn` but makes no room request for it, so whether it fills depends on what the page does by itself.

The selection has the same weakness, because it is restored by `curIndex`, a plain position. Take the tabs hot, family, music with family selected, so `curIndex` is 1. If the next list is hot, music, dance, family, the present code calls `setCurrentItem(1, false)` and the user ends up on music. If `curIndex` is 2 and the next list has only two tags, the pager clamps `setCurrentItem(2, false)` to position 1 and the user ends up on whichever tag is last.

All three faults have one cause: the tag is the real identity of a tab, but the code stands in a count or a position for it. So I want the fragment to keep the tag ids of its pages in a list, `pageTags`, in the same order as `fragments`. Comparing lists, finding a page, choosing the selection and naming the current tag can then all read from it. `fragments` stays a public mutable list of the same type, since other code may read it.

I considered going on asking the tab adapter through `findTag` and `getItem`, as the tab click and the two lookup helpers do now. The trouble is that `setData` replaces the adapter's content in the middle of a rebuild, so its answers depend on when they are asked for. A list owned by the fragment changes together with `fragments` in one place, `rebuildPages`. Comparing the tag entities themselves would be another way, but I would have to rely on how `VoiceRoomTagsEntity` implements equality, which still has to be checked. The ids are enough.

Reusing pages brings the pager adapter into play. The anonymous adapter overrides only `createFragment` and `getItemCount`. `BaseFragmentStateAdapter` is probably a thin layer over AndroidX `FragmentStateAdapter`, whose default item id is the position. With position ids, the pager may keep showing the fragment it already holds for position 1, even after the list has another page there. So I override `getItemId` to return the tag id, and `containsItem` to say whether that tag still has a page. AndroidX expects these two to be overridden together when the set of pages can change.

Tag ids as item ids must be unique, so a tag that is sent twice cannot have two pages. Today a repeated hot tag even puts the same fragment object into `fragments` twice. I reduce the incoming collection with `distinctBy` on `tagId` before anything else and give the same reduced list to the tab adapter, which keeps tabs and pages aligned. A null collection stays null on its way to `setData`, as it does now.

When the ids and their order match, the pages must not be touched. The tab entries can still differ in whatever else the entity carries, and the present early return drops such a change. In that branch I pass the list to `setData` and call `onPageSelected(curIndex)` on the tab adapter to restore the highlight, then return. The check that `tableCount` is not 0 stays: if the view is built again with an empty tab adapter while the page lists still hold entries, a matching list must go through the full path so the strip is filled.

For the selection I read the previous tag and the previous page before the lists are rebuilt, while `curIndex` still points into the old order. `resolveSelectedIndex` then looks for that tag in the new order. In the example above, family is found at position 3, the pager goes there, and the user keeps the same page object. When there was no previous tag, which is the first load, `curIndex` is used with a lower bound of 0, so a starting value of -1 still gives page 0.

If the previous tag is gone, I choose the hot tab, or position 0 when there is no hot tab either. With hot, family, music and music selected, a new list of hot, family gives position 0 if hot comes first, where the present code asks for 2 and the pager clamps that to the last tab, family. Staying near the old position would also work, but it would put the user on an arbitrary neighbour. Hot is already what `getCurTagType` falls back to, so it is the consistent choice.

The order of calls matters here. The page-change callback compares the new position with `curIndex` and treats a difference as a tab switch, with page notifications and a request. I therefore assign `curIndex` before `setCurrentItem`, so the callback only updates the highlight for this move. The rebuild then does its own notification through `notifyPageSwitch`, which the callback uses as well. It sends `onPageOut` only when the page object has changed, and always sends `onPageIn` to the current page, as every rebuild does now when there is a page at `curIndex`.

Landing on another tab because the old one disappeared is, for the user, a tab switch, so it should request rooms like one. I call `requestRoom` only when there was a previous tag and the selected tag differs from it. The first load makes no extra request, and neither does a rebuild in which the tag survives. This call runs inside a presenter callback, so it still has to be checked that the presenter accepts a request at that moment. It cannot loop on a stable list, because the same tags arriving again take the early return.

An empty or null collection should still remove all pages. `resolveSelectedIndex` then leaves a non-negative `curIndex` unchanged, so the next list can start from the same position, as it does now. The old page receives `onPageOut`, and no request is made because there is no selected tag. The old page count still goes to `notify`, since that argument describes the state before the rebuild. `PartyHomeFragment` creates this fragment with the no-argument constructor, which stays as it is.

Tests should pin down the cases that a count cannot tell apart. A list of equal length with one tag replaced must give a new page for that tag and the same objects for the others. A reordered list must keep the selected tag and its page, with no `onPageOut` and no request. Removing the selected tag must give one `onPageOut`, one `onPageIn` on the hot page and one request for the hot tag. An identical list must leave `fragments` untouched while `setData` is still called, and a repeated tag must give a single tab.

@@ -3,7 +3,8 @@
  * room tag the presenter sends. A tab click moves the pager. A page change updates the tab
  * highlight, sends onPageOut and onPageIn to the old and new pages, and asks the presenter for the
  * new tag's rooms. Presenter results return through the IView callbacks, which set the state
- * layout and pass hot or family room lists to the page found by tag through the tab adapter.
+ * layout and pass hot or family room lists to the page of that tag. A new tag list is matched to
+ * the existing pages by tag id, so surviving tags keep their page and the selection follows its tag.
  * Loading state is recorded in two flags, mirrored to the parent fragment's swipe refresh and
  * replayed on resume.
  */
@@ -57,13 +58,18 @@
     private var tableRecyclerView: RecyclerView? = null
     private var mTableAdapter: VoiceTableAdapter? = null
     /**
-     * Index order must match the tab adapter's data, because tab positions from findTag are used
-     * directly as indexes into this list and as pager positions.
+     * Index order must match pageTags and the tab adapter's data, because one position is used for
+     * the tab, the page and the pager alike.
      */
     val fragments: MutableList<VoiceRoomHomeChatListFragment> = mutableListOf()
     /**
-     * Last pager position handled by onPageSelected; comparing against it filters out repeated
-     * selections of the same page.
+     * Tag id of each page in fragments, at the same index and without repeats. Only rebuildPages
+     * changes the two lists, so they always describe the same set of pages.
+     */
+    private val pageTags: MutableList<Int> = mutableListOf()
+    /**
+     * Last pager position handled by onPageSelected or chosen for a new tag list; comparing
+     * against it filters out repeated selections of the same page.
      */
     private var curIndex = 0
     private var stateFrameLayout: NestedStateFrameLayout? = null
@@ -96,10 +102,11 @@
         mTableAdapter = VoiceTableAdapter().also {
             it.onItemClickListener = object : VoiceTableAdapter.OnItemClickListener {
                 override fun onItemClick(tagType: Int) {
-                    // Falls back to position 0 when the adapter is null; the page-change callback
-                    // then does the tab update and request.
-                    val index = mTableAdapter?.findTag(tagType) ?: 0
-                    voiceViewPager?.setCurrentItem(index, true)
+                    // The page-change callback does the tab update and request.
+                    val index = pageTags.indexOf(tagType)
+                    if (index >= 0) {
+                        voiceViewPager?.setCurrentItem(index, true)
+                    }
                 }
             }
         }
@@ -121,6 +128,17 @@
 
             override fun getItemCount(): Int {
                 return fragments.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                // The tag id instead of the position, so a page that moves to another position is
+                // still recognised as the same item.
+                return pageTags[position].toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                // Must agree with getItemId; a page whose tag is gone can then be dropped.
+                return pageTags.any { it.toLong() == itemId }
             }
         }
 
@@ -152,12 +170,7 @@
                     // onPageIn, curIndex becomes 2 and tab 2's tag is requested. Reselecting
                     // position 2 only updates the tab highlight.
                     if (curIndex != position) {
-                        fragments.getOrNull(curIndex)?.let { last ->
-                            (last as? IFragmentPager)?.onPageOut()
-                        }
-                        fragments.getOrNull(position)?.let { cur ->
-                            (cur as? IFragmentPager)?.onPageIn()
-                        }
+                        notifyPageSwitch(fragments.getOrNull(curIndex), fragments.getOrNull(position))
                         // Must be set before getCurTagType, which reads curIndex.
                         curIndex = position
                         // 切换 tab 时 重新刷新当前 tab
@@ -176,17 +189,13 @@
     }
 
     private fun getCurTagType(): Int {
-        // Uses the hot tag when the adapter is null or has no item at curIndex.
-        return mTableAdapter?.getItem(curIndex)?.tagId ?: VoiceRoomTagsEntity.TAG_TYPE_HOT
+        // Uses the hot tag when there is no page at curIndex.
+        return pageTags.getOrNull(curIndex) ?: VoiceRoomTagsEntity.TAG_TYPE_HOT
     }
 
     private fun getFragmentByTagType(findTagType: Int): VoiceRoomHomeChatListFragment? {
-        // getOrNull turns any position outside the list into null, and a null position also gives
-        // null.
-        val position = mTableAdapter?.findTag(findTagType)
-        return position?.let {
-            fragments.getOrNull(position)
-        }
+        // indexOf gives -1 for a tag without a page, which getOrNull turns into null.
+        return fragments.getOrNull(pageTags.indexOf(findTagType))
     }
 
     override fun onPageIn() {
@@ -216,57 +225,79 @@
         // before the rebuild.
         val fragmentCount = fragmentStateAdapter?.itemCount ?: 0
         val tableCount = mTableAdapter?.itemCount ?: 0
-        val size = tables?.size ?: 0
-        // Only counts are compared. With 4 tabs shown and 4 tags received, nothing is rebuilt.
-        // With 0 tabs and a null or empty collection, the rebuild still runs and leaves no pages.
-        if (tableCount != 0 && tableCount == size) {
-            // 不需要刷新ui
+        // One tab per tag id, because the id is what ties a tab to its page.
+        val tags = tables?.distinctBy { it.tagId }
+        val newTags = tags?.map { it.tagId } ?: emptyList()
+        if (tableCount != 0 && newTags == pageTags) {
+            // Same tags in the same order: only the tab entries are refreshed, the pages stay.
+            mTableAdapter?.setData(tags)
+            mTableAdapter?.onPageSelected(curIndex)
             return
         }
-        // Looked up before clearing, so the existing hot page object is reused and keeps its
-        // loaded state. Every other tag gets a fresh page.
-        val hotFragment = getFragmentByTagType(VoiceRoomTagsEntity.TAG_TYPE_HOT)
+        // Read before the rebuild, while curIndex still points into the old order.
+        val previousTag = pageTags.getOrNull(curIndex)
+        val previousPage = fragments.getOrNull(curIndex)
+        rebuildPages(newTags)
+        mTableAdapter?.setData(tags)
+        // Set before the pager moves, so the page-change callback does not treat the move as a
+        // tab switch.
+        curIndex = resolveSelectedIndex(previousTag)
+
+        fragmentStateAdapter?.notify(fragmentCount)
+        voiceViewPager?.setCurrentItem(curIndex, false)
+        mTableAdapter?.onPageSelected(curIndex)
+        // 数据加载完成后，通知当前页面可见
+        notifyPageSwitch(previousPage, fragments.getOrNull(curIndex))
+
+        val selectedTag = pageTags.getOrNull(curIndex)
+        if (previousTag != null && selectedTag != null && selectedTag != previousTag) {
+            // The tag the user was on is gone, so this counts as a tab switch and loads the rooms
+            // of the tab that took its place.
+            mPresenter.requestRoom(selectedTag)
+        }
+    }
+
+    /**
+     * Brings pageTags and fragments to the given tags. A tag that already has a page keeps that
+     * object and its loaded state; only new tags get a fresh page.
+     */
+    private fun rebuildPages(newTags: List<Int>) {
+        val existingPages = pageTags.zip(fragments).toMap()
+        val newPages = newTags.map { tagType -> existingPages[tagType] ?: createPage(tagType) }
+        pageTags.clear()
+        pageTags.addAll(newTags)
         fragments.clear()
-        tables?.forEach {
-            if (VoiceRoomTagsEntity.TAG_TYPE_HOT == it.tagId && hotFragment != null) {
-                fragments.add(hotFragment)
-            } else {
-                fragments.add(
-                    VoiceRoomHomeChatListFragment.newInstance(
-                        false,
-                        it.tagId
-                    ).also { f ->
-                        f.setDataResultCallBack(mChildDataCallBack)
-                    }
-                )
-            }
-        }
-        // Set after building the pages so findTag positions line up with the new fragments list.
-        mTableAdapter?.setData(tables)
-
-        fragmentStateAdapter?.notify(fragmentCount)
-        // A negative index resets to page 0. Otherwise the previous index is restored without
-        // animation, and if it is beyond the new list no page gets onPageIn.
-        if (curIndex < 0) {
-            voiceViewPager?.setCurrentItem(0, false)
-            mTableAdapter?.onPageSelected(0)
-            // 数据加载完成后，通知当前页面可见
-            fragments.getOrNull(0)?.let {
-                if (it is IFragmentPager) {
-                    it.onPageIn()
-                }
-            }
-            curIndex = 0
-        } else {
-            voiceViewPager?.setCurrentItem(curIndex, false)
-            mTableAdapter?.onPageSelected(curIndex)
-            // 数据加载完成后，通知当前页面可见
-            fragments.getOrNull(curIndex)?.let {
-                if (it is IFragmentPager) {
-                    it.onPageIn()
-                }
-            }
-        }
+        fragments.addAll(newPages)
+    }
+
+    private fun createPage(tagType: Int): VoiceRoomHomeChatListFragment {
+        return VoiceRoomHomeChatListFragment.newInstance(false, tagType).also {
+            it.setDataResultCallBack(mChildDataCallBack)
+        }
+    }
+
+    /**
+     * Position to select after a rebuild: the previous tag if it still has a page, otherwise the
+     * hot tab, otherwise the first tab. Without a previous tag the current index is kept if it fits.
+     */
+    private fun resolveSelectedIndex(previousTag: Int?): Int {
+        val startIndex = curIndex.coerceAtLeast(0)
+        if (pageTags.isEmpty()) {
+            return startIndex
+        }
+        val index = if (previousTag != null) pageTags.indexOf(previousTag) else startIndex
+        if (index in pageTags.indices) {
+            return index
+        }
+        return pageTags.indexOf(VoiceRoomTagsEntity.TAG_TYPE_HOT).coerceAtLeast(0)
+    }
+
+    private fun notifyPageSwitch(lastPage: Fragment?, curPage: Fragment?) {
+        // A page that stays selected through a rebuild is not told that it went out.
+        if (lastPage !== curPage) {
+            (lastPage as? IFragmentPager)?.onPageOut()
+        }
+        (curPage as? IFragmentPager)?.onPageIn()
     }
 
     private fun getCurFragment(): Fragment? {
